On the card-pay performance screen, refreshing always loads the tickets of the first round, while the round picker keeps showing the one the cashier chose. The first round picked after confirming the card popup has the opposite problem: the picker jumps back to the first entry. Either way the sale can go to a round other than the one on screen. A refresh or date change should stay on the round that was showing, or on the same time slot and venue for another date. If neither exists, show the first round and tell the cashier which time is gone. Picker and tickets must always agree.

The round that gets sold is decided in getPerformList: it reads rounds at spinnerPosition and stores that round's id and venue in round_id and venus_id, which the comment there says go into the sale string. The cashier, however, judges the round by the text in the spinner. Nothing ties the two together. The position is a parameter, and the spinner's own selection is whatever the widget happens to hold.

The first way they separate is a fresh reply. getPerformInfoSuccess always calls initTicketinfo with 0, so ticket stock and round_id come from the first round. The spinner is rebuilt only when isChangeSpinner is true, and the comment lists the occasions: first load, popup confirmation, date change. A plain refresh is not among them, so the widget keeps its old selection while the tickets move to round 0.

Take two rounds at venue "3": id "11" at 09:00-10:00 and id "12" at 14:00-15:00. The cashier picks the second, so round_id is "12". A refresh returns the same two rounds. Under the present lines the spinner still reads 14:00-15:00, but round_id becomes "11" and the stock shown belongs to the morning. The sale would then carry the morning round, with nothing on screen to say so.

The second way is the reverse. Confirming the popup turns isChangeSpinner on again, although the reply has probably been shown by then. The next parse is then the cashier's own pick. With position 1, getPerformList builds a new label list, addData sets a new adapter, and the spinner falls back to entry 0. The event that follows is swallowed because isOneSpinner was just reset. The list and round_id are for "12" while the spinner reads 09:00-10:00.

Both cases have one cure: whenever the adapter is rebuilt, the spinner must be told which position the tickets are for. So addData takes the position and calls setSelection right after adapterData. I use the one-argument setSelection, which waits for the next layout, so the new adapter should report a single selection event for the final position. The existing flag swallows that one event, exactly as it does for position 0 today. Its comment speaks of position 0 and has to be reworded.

For a fresh reply I want to stay on the round that was showing, not just make the spinner jump to 0 as well. Jumping would make the screen consistent, but the cashier would have to pick the round again after every refresh, and forgetting to do so is still a wrong sale. Keeping the old index is no better, because a refresh may drop or insert a round and the same index would then mean another time. The round has to be found by what it is.

The identity already exists in round_id, so that is the first thing to look for. For another date the ids are probably different, and there the time slot is what the cashier means. I therefore remember the label of the shown round in roundTime and look for the same label as a second step. The venue must match too: two rounds with equal times at different venues have identical labels, and picking the wrong one would be impossible to notice in the spinner.

The lookup belongs inside getPerformList, because that is where the parsed rounds are available and where round_id is updated. getPerformInfoSuccess only has raw JSON. It passes KEEP_ROUND, a negative value that can never be a real index, and getPerformList turns it into a position before anything uses it. Picks from the spinner still arrive with their real position and skip the lookup. The same lines already run through initTicketinfo on the UI thread, so the saved round is read where it is written.

A new reply must also rebuild the labels, otherwise a position found in the new rounds could point into an old list. Setting isChangeSpinner in getPerformInfoSuccess covers every reply, whatever caused the request. Doing it in the refresh handler instead would leave a gap: a pick made while the request is under way would use up the flag on the old JSON, and the reply would then find it false.

With these lines the refresh example ends as it should. The reply holds ids "11" and "12", the lookup finds "12" at index 1, the adapter is rebuilt, the spinner is set to 1, and round_id stays "12" with its fresh stock. If the refresh instead brings a new round "10" in front, the match is at index 2 and the spinner follows it there, still reading 14:00-15:00.

For a date change, suppose the next day has ids "21" at 09:00-10:00, "22" at 10:30-11:30 and "23" at 14:00-15:00, all at venue "3". Today the screen goes to index 0 and round_id "21". With the new lines no id matches "12", the label 14:00-15:00 matches at index 2, and round_id becomes "23". This also applies when the cashier never touched the spinner: the round on screen counts as the chosen one, so a 09:00-10:00 round is kept even if the new date has an earlier one in front.

When neither id nor slot is found, index 0 is the sensible fallback and matches the present behaviour. Silently moving the cashier is what I am trying to end, though, so a toast names the time that is gone, followed by the existing no_ticket_round_info text. That string is already used when a reply has no rounds, so no new resource is needed. On the very first load roundTime is still null, the lookup returns 0 at once, and no toast appears. A reply with no rounds at all returns before the lookup, so the remembered round survives an empty day and is tried again on the next date.

The label was built inline as getBt and getEt joined by "-". It now has two users, the spinner options and the comparison, and they must never differ, so it moves into a small helper. For ids and venues I use TextUtils.equals, because either may be missing in a reply and a missing venue on both sides should count as the same. Everything else in the stock calculation keeps working from the same round, now held in one local variable.

A test should pin down the agreement between spinner and round_id after each event: a refresh on the second round, a refresh that inserts or removes a round before it, the first pick after the popup is confirmed, and a date change with and without the same slot. It should also check that two equal slots at different venues resolve to the venue that was showing, that the first load lands on index 0 without a toast, and that the pick following a rebuild is not swallowed. That last one depends on the widget sending exactly one event after setSelection, so I would check it on a device too.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -140,6 +141,16 @@
     String memberId;
     String round_id;
     String venus_id;
+    /**
+     * Passed instead of a spinner position when a new reply arrives, to stay on the round that is
+     * on screen.
+     */
+    static final int KEEP_ROUND = -1;
+    /**
+     * Spinner label of the round on screen, null until the first round is shown. Together with
+     * round_id and venus_id it finds that round again in a new reply.
+     */
+    String roundTime;
     String VIPName;
     List<String> oneList = new ArrayList<>();
     Spinner oneSpinner;
@@ -151,7 +162,7 @@
     boolean status = false;
     /**
      * False right after a spinner adapter is set, so the selection event that the new adapter
-     * fires for position 0 is swallowed; round 0 is already shown.
+     * fires for the position set by addData is swallowed; that round is already shown.
      */
     boolean isOneSpinner = false;
     boolean isChangeSpinner = true;
@@ -269,7 +280,8 @@
      * Takes the stock of the chosen round and writes it into each ticket. Example: area_storage
      * "12,30|15,0" with tickets in zones 12, 15 and 0 gives the ticket left values "30", "0" and
      * the not-limit text. With no rounds, the tickets come back without stock and an error is
-     * shown. spinnerPosition must be a valid index into rounds.
+     * shown. spinnerPosition must be a valid index into rounds, or KEEP_ROUND to look up the round
+     * that was shown before.
      */
     private List<PerformTickets> getPerformList(PerformInfos data, int spinnerPosition) {
         String[] localPName;
@@ -281,23 +293,28 @@
         } else {
             rounds = data.getRounds();
         }
+        // The lookup has to run before round_id, venus_id and roundTime are overwritten below.
+        if (spinnerPosition == KEEP_ROUND) {
+            spinnerPosition = findRoundPosition(rounds);
+        }
+        PerformRounds round = rounds.get(spinnerPosition);
         // This local list shadows the field; addData stores it into the field.
         List<String> oneList = new ArrayList<>();
-        // The round list in the spinner is rebuilt only when isChangeSpinner is true. That is the
-        // first load, again after the card popup is confirmed, and after a date change.
+        // The round list in the spinner is rebuilt only when isChangeSpinner is true. That is for
+        // every new reply, and again after the card popup is confirmed.
         if (isChangeSpinner) {
             for (int i = 0; i < rounds.size(); i++) {
-                // Each label is the round's getBt and getEt values joined by "-".
-                oneList.add(rounds.get(i).getBt() + "-" + rounds.get(i).getEt());
-            }
-            addData(oneList);
+                oneList.add(getRoundTime(rounds.get(i)));
+            }
+            addData(oneList, spinnerPosition);
             isChangeSpinner = false;
         }
         // The pipe is escaped because split takes a regular expression. round_id and venus_id
         // saved here go into the sale string.
-        localPName = rounds.get(spinnerPosition).getArea_storage().split("\\|");
-        round_id = rounds.get(spinnerPosition).getId();
-        venus_id = rounds.get(spinnerPosition).getVenus_id();
+        localPName = round.getArea_storage().split("\\|");
+        round_id = round.getId();
+        venus_id = round.getVenus_id();
+        roundTime = getRoundTime(round);
 
         // each area entry is "zoneId,stock"
         for (int i = 0; i < localPName.length; i++) {
@@ -318,7 +335,43 @@
         return tickets;
     }
 
-    private void addData(List<String> oneList) {
+    /**
+     * The spinner label of a round: its getBt and getEt values joined by "-".
+     */
+    private String getRoundTime(PerformRounds round) {
+        return round.getBt() + "-" + round.getEt();
+    }
+
+    /**
+     * Finds the round on screen in the rounds of a new reply: first by its id, then by the same
+     * time at the same venue, which is how a round carries over to another date. If neither is
+     * there, a toast names the missing time and the first round is used.
+     */
+    private int findRoundPosition(List<PerformRounds> rounds) {
+        // Nothing has been shown yet, so the first load starts with the first round.
+        if (roundTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (TextUtils.equals(round_id, rounds.get(i).getId())) {
+                return i;
+            }
+        }
+        // Rounds at different venues can share a time, and their labels look the same.
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundTime.equals(getRoundTime(rounds.get(i)))
+                    && TextUtils.equals(venus_id, rounds.get(i).getVenus_id())) {
+                return i;
+            }
+        }
+        Utils.Toast(CardPayPerformActivity.this, roundTime + " " + getString(R.string.no_ticket_round_info));
+        return 0;
+    }
+
+    /**
+     * Fills the spinner with the round labels and selects the round whose tickets are shown.
+     */
+    private void addData(List<String> oneList, int spinnerPosition) {
         // Resetting this makes onItemSelected ignore the first event from the new adapter.
         isOneSpinner = false;
         this.oneList = oneList;
@@ -329,6 +382,8 @@
         }
         oneSpinner.setOnItemSelectedListener(this);
         adapterData(this.oneList, oneSpinner);
+        // A new adapter starts at position 0, so the shown round has to be selected again.
+        oneSpinner.setSelection(spinnerPosition);
     }
 
     private void adapterData(List<String> oneList, Spinner oneSpinner) {
@@ -422,10 +477,12 @@
 
     @Override
     public void getPerformInfoSuccess(String data) {
-        // Kept so that later round changes can parse it again; a new reply is always shown for
-        // round 0.
+        // Kept so that later round changes can parse it again.
         result = data;
-        initTicketinfo(data, 0);
+        // The rounds may differ from the last reply, so the spinner options are rebuilt with it,
+        // and the round on screen is kept if the reply still has it.
+        isChangeSpinner = true;
+        initTicketinfo(data, KEEP_ROUND);
     }
 
     @OnClick(2131230807)
